A caller that logs the player out gets no word of whether the server accepted the logout. Success and failure only reach the log, so the game cannot, for example, return to its login screen only after the logout really went through, or tell the player it failed. Callers should be able to ask for the outcome, while existing callers that do not care keep working unchanged.

Today `logout(Activity)` builds a request from the logout URL with the token added, wraps an anonymous `ResultCallback` in a `CallbackRequest`, and hands it to `CommonOkHttpClient.sendRequest`. The method returns at once. Its javadoc says it plainly: success and failure later reach only the log. The callback's `onSuccess` and `onFailure` each write one `Log.w` line and drop the response or reason. So the caller has no way to react to the result. `ModuleManager` calls `LoginHelper.getInstance().logout(activity)` and gets nothing back.

I will add a small listener interface on the helper with `onLogoutSuccess()` and `onLogoutFailure(Object reasonObj)`. I will also add an overload `logout(Activity, LogoutListener)` that does the real work. The existing `logout(Activity)` becomes a one-line delegation passing `null`, so the current call keeps its exact behaviour: same request, same tag, same two log messages, no listener calls. I considered exposing a raw `ResultCallback` parameter instead. But that would leak the network layer's callback type and its `Bundle` tag to callers who only want to know whether logout succeeded. A dedicated listener keeps the surface small and matches what this helper is for.

For delivery I will go through `uiHandler`. It already exists, is bound to the looper of the thread that creates the helper, and so far does nothing. Posting a `Runnable` to it gives the listener a predictable thread, which is probably the main thread, since `getInstance` is most likely first called from UI code. I have not checked whether `CommonOkHttpClient` already calls back on the main thread. If it does, the extra post only defers the call by one loop turn, which is harmless. The log lines stay where they are and are written before the post, whether or not a listener is given. Because `reasonObj` is used inside the posted runnable, the `onFailure` parameter becomes `final`. The javadoc that claims results reach only the log must be corrected to describe the listener.

Edge cases: a `null` listener must not be dereferenced, so each callback checks it before posting. The helper is a process-wide singleton, so `uiHandler` lives as long as the process and is always there to post to. The `activity` parameter stays unused, as it is today. A test should pin down several things. With a listener and a failing response, `onLogoutFailure` receives the same reason object, and exactly once. With a succeeding response, only `onLogoutSuccess` fires. With `logout(activity)`, nothing besides the log happens.

For example, take a server failure with reason object R. Today `logout(activity)` writes "logout failure" and the caller never learns of it. With the new lines, `logout(activity, listener)` writes "logout failure" and then posts a call to `listener.onLogoutFailure(R)`, while `logout(activity)` still writes only "logout failure". On success, the new overload writes "logout success" and then the listener's `onLogoutSuccess()` runs on the handler's thread.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Receives the outcome of a logout request.
+     */
+    public interface LogoutListener {
+        void onLogoutSuccess();
+
+        void onLogoutFailure(Object reasonObj);
+    }
+
+    /**
      * Handler bound to the looper of the thread that creates the LoginHelper, holding the helper
      * only weakly; handleMessage acts on no message.
      */
@@ -63,15 +72,39 @@
      * only the log.
      */
     public void logout(final Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Returns once the request is handed to CommonOkHttpClient; success and failure are logged
+     * and, when listener is not null, then reported to it through uiHandler.
+     */
+    public void logout(final Activity activity, final LogoutListener listener) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object responseObj, Bundle tag) {
                 Log.w("MKGameSDK", "logout success");
+                if (null != listener) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLogoutSuccess();
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onFailure(Object reasonObj, Bundle tag) {
+            public void onFailure(final Object reasonObj, Bundle tag) {
                 Log.w("MKGameSDK", "logout failure");
+                if (null != listener) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLogoutFailure(reasonObj);
+                        }
+                    });
+                }
             }
         };
         final String url = NetworkAPI.getUrl(NetworkAPI.Action.LOGOUT);
